When preferences are synced with a profile reload requested, the caller only learns whether the push worked. If the values reach the server but the reload fails, the sync still returns success, so the session can keep an old profile without anyone knowing. Calling sync again does not reveal it either, because nothing is pending any more. Callers need a way to find out, from one sync, whether values were pushed and how the profile reload ended, with a push failure kept distinct from a reload failure. Existing sync calls must keep their current results.

`syncUserPreferencesValues` does two jobs when `refreshProfileAfterPost` is true: it pushes the pending values, then calls `refreshUserPreferencesValuesFromProfile`. Only the first job reaches the caller. The reload returns a `NetworkResult<Unit>`, but both call sites drop it, and the comment above the success branch says outright that it is not merged into the returned result.

The loss matters because of what happens after a successful push. `onPreferencesSynchronized` marks the entries before the reload starts, so a failed reload leaves nothing pending. If a caller then syncs directly a second time, it lands in the `isEmpty` branch, where the reload needs both `refreshProfileAfterPost` and `fromSynchronizationStep`. A direct call leaves the second flag at its default of false, so the reload is skipped and the answer is success again. The caller has no hint that it should reload the profile on its own.

The shortest fix would be to return the reload's error from `syncUserPreferencesValues`. I don't want that, for two reasons. It would change what current callers get: the settings view model calls it with `true`, and `PreferencesValuesToSynchronizeStep` calls it with its own `getDataAfterPost` and `true`, and both would start to see errors where they see success today. It would also mix two situations that need different reactions. After a failed push the entries are still pending and syncing again is right, while after a failed reload only the profile needs another try.

An opt-in boolean parameter would solve the first objection but not the second, since a `GenericError` would still not say which request it came from. So I prefer a separate method, `syncUserPreferencesValuesWithReport`, that returns a `NetworkResult<UserPreferencesSyncReport>`. The outer result keeps its present meaning, the outcome of the push. The report inside a success carries `valuesPushed` and `profileRefreshResult`, which is null when no reload is attempted.

The existing logic moves into the reporting method, and `syncUserPreferencesValues` becomes a thin wrapper with the same parameters and the same default. It hands a `GenericError` through and turns a success into `NetworkResult.Success(Unit, result.responseTime)`. Carrying `responseTime` over is necessary, because today the push result is returned as it is, including that time, and a bare `Success(Unit)` would lose it. Keeping a single implementation also means the order of push, marking and reload cannot drift between the two entry points.

Take one pending preference, `lang` with the value `fr`, and a direct call with `refreshProfileAfterPost` set to true. Suppose the push succeeds and the reload ends in a `GenericError`. Under the present lines the entry is marked, the error is discarded and the caller gets a success holding `Unit`. Under the new lines `syncUserPreferencesValues` still gives that, but the reporting method gives a success whose report has `valuesPushed` true and the `GenericError` in `profileRefreshResult`. The caller can then call `refreshUserPreferencesValuesFromProfile` alone.

Now take the same direct call with nothing pending. Today it returns `Success(Unit)` without a reload, and the wrapper still does. The report has `valuesPushed` false and a null `profileRefreshResult`, so the caller can see that its reload request was not carried out. I leave that rule as it is, because reloading here would add a request to calls that do not make one now. With `fromSynchronizationStep` true, the reload does run and its result goes into the report, even though no values were pushed.

Forced offline mode needs its own answer. It returns early with success today, and the report for it says that nothing was pushed and that no reload was attempted. I don't put a successful reload result in there, since that would claim something that did not happen. A null result therefore covers three cases: the reload was not requested, it was skipped because nothing was pending on a direct call, or the service is offline. The doc comment on the report describes null simply as no reload attempted, which holds for all three.

On a failed push the `when` returns the `GenericError` before anything is marked, so the entries stay pending as they do now, and no report exists. The introductory comment of the file also has to change, because it speaks of two value-sync methods returning success offline and there will be three. The comment about the unmerged reload result becomes false for the new method, so it should say that the result travels in the report instead.

A test should pin the mixed case first: a successful push followed by a failing reload gives success from both methods, with the error only in the report, and the entries marked as synchronized. It should also check that a failed push gives a `GenericError` from both methods, marks nothing and triggers no reload. Two smaller cases are worth covering: an empty pending set with `fromSynchronizationStep` both true and false, and a check that the wrapper returns the same `responseTime` as the push. Since the service is a singleton with a private constructor, such tests probably need some care in setting up the instance.

@@ -2,8 +2,9 @@
  * Keeps member preferences in a local database and keeps them in step with the server and the user
  * profile. Reads and writes go through a lazily built database manager, and each write posts an
  * update event. Syncing pushes locally changed values, marks them synchronized once the push
- * succeeds, and can then reload the profile so server-side values reach the session. When offline
- * preferences are forced, the two value-sync methods return success without any network call, and
+ * succeeds, and can then reload the profile so server-side values reach the session; a sync report
+ * tells callers how that reload ended. When offline preferences are forced, the methods that push
+ * values or reload the profile return success without any network call, and
  * the step provider uses this flag and the feature flag to choose which synchronization steps to
  * queue.
  */
@@ -41,6 +42,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What a sync did once its push did not fail. profileRefreshResult is null when no profile reload
+ * was attempted.
+ */
+data class UserPreferencesSyncReport(
+    val valuesPushed: Boolean,
+    val profileRefreshResult: NetworkResult<Unit>?
+)
+
 class UserPreferencesService private constructor(
     private val appContext: Context,
     private val mainAppNetworkManager: NetworkManager,
@@ -145,14 +155,33 @@
     SYNC
      */
 
+    /**
+     * Same sync as syncUserPreferencesValuesWithReport, but a failed profile reload is not
+     * reported.
+     */
     suspend fun syncUserPreferencesValues(
         refreshProfileAfterPost: Boolean,
         fromSynchronizationStep: Boolean = false
     ): NetworkResult<Unit> {
+        val result =
+            syncUserPreferencesValuesWithReport(refreshProfileAfterPost, fromSynchronizationStep)
+        return when (result) {
+            is NetworkResult.GenericError -> result
+            is NetworkResult.Success -> NetworkResult.Success(Unit, result.responseTime)
+        }
+    }
+
+    /**
+     * Returns an error only when the push fails; the outcome of the profile reload is in the report.
+     */
+    suspend fun syncUserPreferencesValuesWithReport(
+        refreshProfileAfterPost: Boolean,
+        fromSynchronizationStep: Boolean = false
+    ): NetworkResult<UserPreferencesSyncReport> {
         // Offline mode reports success without pushing, so pending values stay marked as
         // unsynchronized.
         if (forceOfflinePreferences) {
-            return NetworkResult.Success(Unit)
+            return NetworkResult.Success(UserPreferencesSyncReport(false, null))
         }
         // The keys identify the pending entries so they can be marked synchronized later, and the
         // values carry each preference's name and value for the request.
@@ -160,10 +189,12 @@
         if (preferencesToSync.isEmpty()) {
             // With nothing to push, the profile is reloaded only when both flags are set; a direct
             // call with refreshProfileAfterPost alone skips the reload.
-            if (refreshProfileAfterPost && fromSynchronizationStep) {
+            val profileRefreshResult = if (refreshProfileAfterPost && fromSynchronizationStep) {
                 refreshUserPreferencesValuesFromProfile()
-            }
-            return NetworkResult.Success(Unit)
+            } else {
+                null
+            }
+            return NetworkResult.Success(UserPreferencesSyncReport(false, profileRefreshResult))
         }
         // associate keeps the last entry for a repeated name, so two pending entries named "x"
         // send only one value.
@@ -173,15 +204,23 @@
             // The response body is discarded; the caller only learns whether the call succeeded.
             Unit
         }
-        // On failure nothing is marked, so the same entries are retried on the next sync; the
-        // result of the profile reload is not merged into the returned result.
-        if (result is NetworkResult.Success) {
-            dbManager.onPreferencesSynchronized(preferencesToSync.keys)
-            if (refreshProfileAfterPost) {
-                refreshUserPreferencesValuesFromProfile()
-            }
-        }
-        return result
+        // On failure nothing is marked, so the same entries are retried on the next sync; a failed
+        // profile reload does not turn the push into an error, it is only carried by the report.
+        return when (result) {
+            is NetworkResult.GenericError -> result
+            is NetworkResult.Success -> {
+                dbManager.onPreferencesSynchronized(preferencesToSync.keys)
+                val profileRefreshResult = if (refreshProfileAfterPost) {
+                    refreshUserPreferencesValuesFromProfile()
+                } else {
+                    null
+                }
+                NetworkResult.Success(
+                    UserPreferencesSyncReport(true, profileRefreshResult),
+                    result.responseTime
+                )
+            }
+        }
     }
 
     suspend fun refreshUserPreferencesValuesFromProfile(): NetworkResult<Unit> {
